The bottom menu dialog does repeated work every time it is reused. Each call to the cancel-row toggle looks the row up again and attaches a new listener. Each animated show searches the view tree for the dialog body again. Refreshing the menu through initView rebuilds the body's touch handler every time. That handler also calls dismiss on every touch event it receives, not once per gesture. The dialog is reopened from the upload screens, so reopening it and touching it should cost a one-time setup, not the same lookups and allocations on every use.

The dialog has two modes, and the menu mode is the one the upload fragments use: they build it with a list of items and attach an item click listener. After that it is reused, so showCancle, showWithAnimation and possibly initView run again and again on the same dialog object. Those are the paths worth making cheap. The constructors run only once per dialog.

Today showCancle calls findViewById(R.id.llyt_cancle) on every invocation and then attaches a brand new anonymous View.OnClickListener, even though each of those listeners does the same thing: it calls dismiss(). showWithAnimation calls findViewById(R.id.ll_dialog_body) on every show before starting the default animation. findViewById walks the dialog's view hierarchy, and the new listener is a fresh allocation. Neither result ever changes for a given dialog, because the layout is inflated once in the BasicDialog constructor and these views are never replaced.

initView has the same shape. Every call looks up the ListView, sets its visibility to VISIBLE, looks up the body again, and creates and attaches a new View.OnTouchListener. The only part that really depends on the arguments is the adapter, because menuItems is what changes between calls.

The touch listener itself also does more than it needs to. It is attached only to the ll_dialog_body view, so the v passed to onTouch is always that view. The comparisons against R.id.dialog_bottom_list and R.id.llyt_cancle can never match, so they are dead checks on every event. After them it calls dismiss() and returns false, and it does this for whatever action the event carries. If the body is clickable in the layout, its own onTouchEvent claims the gesture, and the listener then sees the move and up events as well. Each of those calls dismiss() again on a dialog that is already going away. If the body is not clickable, returning false on the down event means no further events are delivered, and the extra calls do not happen. Either way the behaviour the user notices is decided by the first event of the gesture, and that event is always ACTION_DOWN.

My plan is to resolve the views once and remember them. I add two private fields, dialogBody and llytCancle, plus a small private getDialogBody() that calls findViewById only when the field is still null. showWithAnimation keeps calling show() first, as its comment requires, and then starts the animation on getDialogBody() instead of searching the tree again.

showCancle finds the row and wires the dismissing click listener only when llytCancle is null. Later calls just set the visibility from isShow. Its comment currently says each call sets the listener again, which becomes false, so I reword it to say the row is wired once and later calls only show or hide it.

In initView I use the existing list field as the marker for the first call. When list is null I look up the ListView, make it visible, and attach the body's touch listener through getDialogBody(). After that block, every call creates the BottomMenuAdapter from the caller's menuItems and passes it to setAdapter, exactly as now. The listDate copy, the null check around it, and passing menuItems rather than listDate to the adapter all stay as they are. The comment about sharing item objects and their selected flags still holds. Within the first call, setVisibility now runs before setAdapter rather than after it. Nothing is drawn between those two calls, so the order does not matter.

The new onTouch drops the two id checks and calls dismiss() only when event.getActionMasked() is MotionEvent.ACTION_DOWN. It still returns false in every case, so child views such as the list rows and the cancel row still get the event, as the existing comment promises. I adjust that comment to say the dismissal happens once, on the down event that starts the gesture.

I considered keeping one adapter and refreshing it in place instead of calling setAdapter each time. That would need a notify method on BottomMenuAdapter that this class does not call today, and it would change which list the adapter reads from. That is a different and riskier change, so the adapter handling stays as it is. I also leave setClickListener alone. list is still assigned only inside initView, so its comment stays accurate. The title and message mode still never touches the list, and setClickListener in that mode fails just as it does today.

Two examples show the difference. Take a dialog that the upload screen probably opens three times, each time with showCancle(true) followed by showWithAnimation(). Today that is two findViewById calls and one new listener per opening: six tree searches and three listener objects. Afterwards it is two searches and one listener in total, and the second and third openings only set a visibility and start the animation. Now take a drag across the body while the body is clickable, delivering ACTION_DOWN, five ACTION_MOVE and ACTION_UP. Today the listener runs seven times, does two id comparisons each time and calls dismiss() seven times. Afterwards it calls dismiss() once, on the down event, and returns false for the other six. When the body is not clickable, only the down event arrives, and the result is one dismiss() before and after.

Some edge cases need checking. Calling initView with null still skips the listDate update and still hands null to the adapter, as before. Calling initView a second time now leaves exactly one touch listener on the body, and that listener has the same effect as the old one. Calling showCancle(false) before any showCancle(true) still finds and wires the row, then hides it. Calling showWithAnimation before anything else resolves the body on that first call. None of the public signatures change, so the fragments' constructor and setClickListener calls compile and behave as before.

A test should check several things. Dispatching an ACTION_MOVE to the body does not dismiss a showing dialog, and an ACTION_DOWN does. Calling initView twice with different item lists leaves the list showing the second list's items, with a working touch listener. Calling showCancle repeatedly with true and false leaves the row in the last requested visibility, and clicking it still dismisses the dialog.

@@ -28,6 +28,9 @@
     private ListView list;
     private AdapterView.OnItemClickListener clickListener;
     private Context context;
+    // 弹框主体和取消行只查找一次,之后重复显示时直接复用
+    private View dialogBody;
+    private LinearLayout llytCancle;
 
     public BottomDialog(Context context, String title, String message, View.OnClickListener clickLeft, View.OnClickListener clickRight) {
         super(context, R.layout.dialog_bottom_menu, R.style.dialog, Gravity.CENTER);
@@ -61,16 +64,18 @@
 
     public void showCancle(boolean isShow) {
 
-        // Each call sets the listener again and shows or hides the cancel row by isShow.
-        LinearLayout llyt = (LinearLayout) findViewById(R.id.llyt_cancle);
-        llyt.setOnClickListener(new View.OnClickListener() {
+        // The cancel row is looked up and wired once; later calls only show or hide it by isShow.
+        if (llytCancle == null) {
+            llytCancle = (LinearLayout) findViewById(R.id.llyt_cancle);
+            llytCancle.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        llyt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        llytCancle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,32 +87,28 @@
             listDate.clear();
             listDate.addAll(menuItems);
         }
-        this.list = (ListView) findViewById(R.id.dialog_bottom_list);
+        if (list == null) {
+            // The list, its visibility and the body's touch listener are set up on the first call
+            // only; later calls just swap in a new adapter.
+            this.list = (ListView) findViewById(R.id.dialog_bottom_list);
+            list.setVisibility(View.VISIBLE);
+            // A touch that reaches the body dismisses the dialog once, on the down event that
+            // starts the gesture; returning false leaves the event unconsumed for child views.
+            getDialogBody().setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dismiss();
+                    }
+                    return false;
+                }
+            });
+        }
         // The adapter gets the caller's menuItems, not the listDate copy, so it shares those item
         // objects and their selected flags.
         listAdapter = new BottomMenuAdapter(context, menuItems, false);
-
-
         list.setAdapter(listAdapter);
-        list.setVisibility(View.VISIBLE);
-        // A touch that reaches the body dismisses the dialog; returning false leaves the event
-        // unconsumed for child views.
-        findViewById(R.id.ll_dialog_body).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (v.getId() == R.id.dialog_bottom_list) {
-                    return false;
-                }
-                if (v.getId() == R.id.llyt_cancle) {
-                    return false;
-                }
-
-                dismiss();
-                return false;
-            }
-        });
     }
 
     /**
@@ -125,7 +126,17 @@
     public void showWithAnimation() {
         // show() runs first so the body view is attached before its animation starts.
         show();
-        findViewById(R.id.ll_dialog_body).startAnimation(getDefaultAnimation());
+        getDialogBody().startAnimation(getDefaultAnimation());
+    }
+
+    /**
+     * 弹框主体只查找一次,之后直接返回缓存的视图
+     */
+    private View getDialogBody() {
+        if (dialogBody == null) {
+            dialogBody = findViewById(R.id.ll_dialog_body);
+        }
+        return dialogBody;
     }
 
 
